The business model tests only check the Cancel answer in one place: the plugin delete confirmation. Nothing checks that cancelling the plugin properties window throws away what was typed. Nothing checks that cancelling a module delete keeps the module in the tree, the model and the diagram. Every module delete goes through a module placed on the diagram, so a module made from the tree menu, which has no diagram symbol, is never deleted. These Cancel paths and the tree-made module need cases, including one that survives a save and reopen.

The test class drives the business model part of the window through popup menus and modal dialogs. Most of the OK paths are covered. testPluginProperties changes the package prefix and presses 确定. testDeleteModuleAndPlugin confirms a module delete with OK, answers the plugin delete with Cancel once, then confirms it with OK. The Cancel side of the properties window is never exercised, and neither is the Cancel side of the module delete. Those are the cases where a dialog could leak a half-applied change, so they are the gap worth closing.

In testPluginProperties, the properties window is opened by posting popup item 3 with later. The window is then found by the title "插件属性 - 通用插件". An edt block rewrites every showing text field that holds "net.dratetor". A cancel test needs exactly the same opening and the same rewrite. Copying those fifteen-odd lines into a second test would be the awkward way, so I pull them into two small static helpers. One posts the popup item and returns the window found by title. The other replaces one prefix value with another in every showing text field. testPluginProperties then calls both helpers and behaves exactly as before: it still presses 确定 and still asserts "com.acme" and "com.acme.fcg.module1".

The new cancel test opens the same window and types "com.acme" the same way, then presses 取消 instead of 确定. The properties window very probably has a Cancel button labelled 取消 beside 确定. If it does not, the click helper already calls fail("no button 取消"), so the test breaks loudly rather than passing by accident. After the click, the helper's empty edt task has drained the queue, so I can assert that the window is no longer showing. The stored prefix in //basicInfo must still be "net.dratetor".

The strongest check for the properties cancel is the module package. testPluginProperties already shows that a new module takes prefix, project code and module name. With the defaults asserted in testAddPlugin, "net.dratetor" and "fcg", the first module made after a cancelled edit must be "net.dratetor.fcg.module1". After an OK it is "com.acme.fcg.module1". So the two tests differ only in the button pressed, and the results are "com.acme.fcg.module1" and "net.dratetor.fcg.module1". That pair pins down that the typed value reaches the model only on OK. I leave frame().modified out of the cancel test, because addPlugin already sets it and the assertion would prove nothing.

For the module delete, the current test posts popup item 3 of the module node with later. It asserts the confirmation text "你确定删除模块 \"module1\" 吗？" returned by answer(JOptionPane.OK_OPTION). A helper that takes the module node and the option to answer, posts item 3, and returns the message from answer covers both the Cancel and the OK answer without repeating the anonymous Runnable. The ModuleNode parameter is final so the inner class can read it, just as moduleNode is final in the test now.

Inside testDeleteModuleAndPlugin, I first answer the module's confirmation with Cancel. I assert the same message text, so the Cancel path is shown to be the same question. Then I check that nothing moved. children(node) is still "[main, module1]". The plugin has one module and one module symbol. The graph still has one root. node.getChildAt(1) is the same ModuleNode instance, checked with assertSame, as the plugin Cancel already does with pluginNode(). Only then comes the existing OK answer and the existing assertions of "[main]" and zero modules, symbols and roots. Those existing checks stay untouched, so the test gets stricter and loses nothing.

The second gap is about where the module came from. testNewModules shows that modules made from the tree menu get neither a diagram cell nor a symbol; getModuleSymbols().length stays 0 until the palette module appears. The delete test only removes a palette module, which has a symbol and a cell. Deleting a module that has no symbol is a different path through the delete action. Removing the symbol is the step most likely to assume that one exists.

A new test covers that. It makes module1 and module2 with newModule, both from the tree. It never opens the diagram. It deletes child 1, which is module1 and is the first module rather than the last, so the removal has to pick the right one out of a list. The expected message is "你确定删除模块 \"module1\" 吗？". After OK, children(node) must be "[main, module2]", the plugin has one module, and getModuleSymbols() is still empty. The remaining node is named module2, which shows that module1 was removed and not simply the last child.

That test then calls reopen, which saves and opens the project in one event task. It asserts "[main, module2]" on pluginNode(), so the deletion reached the file and did not exist only in the tree. testDeleteModuleAndPlugin does the same for the plugin, so this follows its pattern. I do not create another module after the delete, because what name it would get, module2 again or module3, is not something these lines establish.

I considered a Cancel case for the edit-module wizard as well. Its buttons used here are "下一步 >", "<<", ">" and "完成", and the current lines do not show a cancel button or how the wizard treats a half-filled module. A wizard Cancel would therefore rest on guesses twice over, so I keep to the two dialogs whose Cancel behaviour can be stated plainly: the properties window and the delete confirmation.

Edge cases in the helpers are few. The prefix helper keeps the current rule that only showing text fields whose text equals the old value are changed. Fields with other contents are untouched, and if no field holds the default, nothing is typed. In the cancel test that would still pass, because the prefix stays "net.dratetor" anyway. The OK test guards against that, since it would then fail on "com.acme". The window helper returns the Window from window(...), which presumably waits for the dialog, as it does now.

Nothing here changes what the program does; only the tests grow. The new helpers are private static and live beside addPlugin and newModule, with comments in the same style. They need no new imports: Window, JMenuItem, JTextField, List, ArrayList and JOptionPane are already imported. The file header and the class Javadoc both list what the tests exercise. With Cancel paths now covered, I extend both descriptions to mention them so they stay true.

A reader should come away with three new facts. Cancelling the properties window keeps the old prefix, and the next module's package shows it. Cancelling a module delete keeps tree, model, symbols and diagram intact. Deleting a tree-made module without a symbol removes the right one and persists over a reopen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the business model part of the window. It adds the plugin registered as ID, edits its
  * properties, creates modules from the tree menu and the plugin diagram, runs the module wizard,
- * and deletes modules and then the plugin. setUp copies Demo.pdm from the classpath, makes a fresh
+ * and deletes modules and then the plugin; Cancel in the properties window and in both delete
+ * confirmations must leave everything in place. setUp copies Demo.pdm from the classpath, makes a fresh
  * bm.fcg and loads the PDM into it, so the wizard has tables to choose from; tearDown destroys the
  * open editors. Popup menu items are reached by their position. An action that opens a modal
  * dialog is posted with later, and the dialog is then found by title and answered. The local find,
@@ -57,7 +58,8 @@
 
 /**
  * The business model jobs: add the shipped plugin, its properties, new modules from the tree and
- * the diagram, the edit-module wizard, and deleting modules and the plugin.
+ * the diagram, the edit-module wizard, and deleting modules and the plugin, each with its Cancel
+ * path where the dialog offers one.
  */
 public class BusinessModelJobsTest extends TestCase {
 
@@ -134,27 +136,8 @@
     /** Properties: a new package prefix is stored on OK, and the next module takes it. */
     public void testPluginProperties() throws Exception {
         final PluginNode node = addPlugin();
-        // Popup item 3 opens the properties window, which is modal, so it is posted with later.
-        later(new Runnable() {
-            public void run() {
-                ((JMenuItem) node.getPopupMenu().getComponent(3)).doClick();
-            }
-        });
-        final Window frame = window("插件属性 - 通用插件");
-        edt(new Runnable() {
-            public void run() {
-                // Every showing text field that holds the default prefix is changed, so the test
-                // does not depend on the field's position.
-                List fields = new ArrayList();
-                collect(frame, JTextField.class, fields);
-                for (int i = 0; i < fields.size(); i++) {
-                    JTextField field = (JTextField) fields.get(i);
-                    if ("net.dratetor".equals(field.getText())) {
-                        field.setText("com.acme");
-                    }
-                }
-            }
-        });
+        Window frame = openProperties(node);
+        setPrefix(frame, "net.dratetor", "com.acme");
         click(frame, "确定");
         // OK writes the new prefix into the property tree and marks the project as changed.
         assertEquals("com.acme", ((BasicInfoData) tree().getPropertyByPath("//basicInfo").getData()).getPackagePrefix());
@@ -162,6 +145,19 @@
         // A module made afterwards takes its package from prefix, project code and module name:
         // com.acme + fcg + module1.
         assertEquals("com.acme.fcg.module1", newModule(node).getInPackage());
+    }
+
+    /** Properties cancelled: the typed prefix is dropped, and the next module keeps the default. */
+    public void testPluginPropertiesCancel() throws Exception {
+        PluginNode node = addPlugin();
+        Window frame = openProperties(node);
+        setPrefix(frame, "net.dratetor", "com.acme");
+        click(frame, "取消");
+        assertFalse(frame.isShowing());
+        // Cancel writes nothing into the property tree.
+        assertEquals("net.dratetor", ((BasicInfoData) tree().getPropertyByPath("//basicInfo").getData()).getPackagePrefix());
+        // net.dratetor + fcg + module1, the package a module gets when the prefix was never changed.
+        assertEquals("net.dratetor.fcg.module1", newModule(node).getInPackage());
     }
 
     /** New module: module1 and module2 from the tree, module3 from the diagram's palette. */
@@ -282,14 +278,16 @@
         });
         // Child 1 is the module placed on the diagram; being the only module, it is named module1.
         final ModuleNode moduleNode = (ModuleNode) node.getChildAt(1);
-        later(new Runnable() {
-            public void run() {
-                ((JMenuItem) moduleNode.getPopupMenu().getComponent(3)).doClick();
-            }
-        });
-        // Popup item 3 of the module node asks for confirmation; OK removes the module from the
-        // tree, the model's modules and symbols, and the diagram.
-        assertEquals("你确定删除模块 \"module1\" 吗？", answer(JOptionPane.OK_OPTION));
+        // Cancel asks the same question and leaves the module in the tree, the model's modules
+        // and symbols, and the diagram.
+        assertEquals("你确定删除模块 \"module1\" 吗？", deleteModule(moduleNode, JOptionPane.CANCEL_OPTION));
+        assertEquals("[main, module1]", children(node));
+        assertSame(moduleNode, node.getChildAt(1));
+        assertEquals(1, node.getPlugin().getModules().length);
+        assertEquals(1, node.getPlugin().getModuleSymbols().length);
+        assertEquals(1, graph.getRoots().length);
+        // OK removes the module from the tree, the model's modules and symbols, and the diagram.
+        assertEquals("你确定删除模块 \"module1\" 吗？", deleteModule(moduleNode, JOptionPane.OK_OPTION));
         assertEquals("[main]", children(node));
         assertEquals(0, node.getPlugin().getModules().length);
         assertEquals(0, node.getPlugin().getModuleSymbols().length);
@@ -318,6 +316,22 @@
         assertNull(pluginNode());
     }
 
+    /** Delete from the tree: a module without a diagram symbol goes, the others stay; reopened. */
+    public void testDeleteTreeModule() throws Exception {
+        PluginNode node = addPlugin();
+        newModule(node);
+        newModule(node);
+        // module1 is deleted while module2 follows it, so the right one has to be picked.
+        assertEquals("你确定删除模块 \"module1\" 吗？",
+                deleteModule((ModuleNode) node.getChildAt(1), JOptionPane.OK_OPTION));
+        assertEquals("[main, module2]", children(node));
+        assertEquals(1, node.getPlugin().getModules().length);
+        // Tree modules never had a symbol, and the delete leaves none behind.
+        assertEquals(0, node.getPlugin().getModuleSymbols().length);
+        reopen();
+        assertEquals("[main, module2]", children(pluginNode()));
+    }
+
     // ---- helpers
 
     private PluginNode addPlugin() throws Exception {
@@ -331,6 +345,44 @@
         // OK takes the dialog's default choice; pluginNode then returns the node it added.
         click(window("选择业务插件"), "确定");
         return pluginNode();
+    }
+
+    private static Window openProperties(final PluginNode pNode) throws Exception {
+        // Popup item 3 opens the properties window, which is modal, so it is posted with later.
+        later(new Runnable() {
+            public void run() {
+                ((JMenuItem) pNode.getPopupMenu().getComponent(3)).doClick();
+            }
+        });
+        return window("插件属性 - 通用插件");
+    }
+
+    private static void setPrefix(final Window pIn, final String pOld, final String pNew) throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                // Every showing text field that holds pOld is changed, so the test does not
+                // depend on the field's position.
+                List fields = new ArrayList();
+                collect(pIn, JTextField.class, fields);
+                for (int i = 0; i < fields.size(); i++) {
+                    JTextField field = (JTextField) fields.get(i);
+                    if (pOld.equals(field.getText())) {
+                        field.setText(pNew);
+                    }
+                }
+            }
+        });
+    }
+
+    private static String deleteModule(final ModuleNode pNode, int pOption) throws Exception {
+        // Popup item 3 of a module node asks for confirmation in a modal dialog, so the item is
+        // posted with later; the dialog is answered with pOption and its message is returned.
+        later(new Runnable() {
+            public void run() {
+                ((JMenuItem) pNode.getPopupMenu().getComponent(3)).doClick();
+            }
+        });
+        return answer(pOption);
     }
 
     private static Module newModule(final PluginNode pNode) throws Exception {
